Looking a layer up by ID and by name uses two nearly identical copies of the same code. Each loads the layers on first use, scans the list, returns null when nothing matches, and maps failures to SERVICES errors. Only the match test differs. Any later fix to loading or error mapping has to be made twice. The copies should be merged without changing results, null returns or exceptions.

Today `getLayerByID` and `getLayerByName` each carry a full copy of the same procedure. Each checks `areLayersCached()` and calls `getAndCacheLayers()` if needed. Each walks `this.layers` by index up to `size` and returns the first hit or null. Each has the same two catch blocks: an `ArrayIndexOutOfBoundsException` becomes the "Index for accessing layer within service layers is out of bounds." exception, and any other `Exception` is rewrapped with its own message. Both use `EUserMgmtErrorCode.SERVICES`. The only real difference is the condition inside the loop. By ID it is `lyr.getID().equals(id)`. By name it is the non-null, non-empty `getName()` that equals `sName`. With two copies, a change to the loading or wrapping rules can easily land in one method and not the other.

I will move the shared procedure into one private search method that takes a `java.util.function.Predicate<Layer>`. The two package-private lookups become one-line calls that pass their own condition as a lambda. The method names, signatures and doc comments stay as they are, so callers see nothing new. I considered a simpler route: keep the try/catch in each method and extract only the loop. That still leaves the load check and both catch blocks duplicated, and those are the parts most likely to change. So the whole body, catches included, goes into the shared method. The only new import is `java.util.function.Predicate`, which is in the standard library. `id` and `sName` are never reassigned, so both lambdas can capture them.

Behaviour has to match exactly, including the odd cases. If a layer's `getID()` is null, the old code throws a NullPointerException inside the try, and the generic catch rewraps it as a SERVICES `UserMgmtException` with the NPE's message. In the new code the lambda throws the same NPE from `matcher.test`, inside the same try, so it gets the same wrapping. A load failure already arrives from `getAndCacheLayers()` as a `UserMgmtException`. It is rewrapped once more with its message, just as before. I keep the `ArrayIndexOutOfBoundsException` branch even though the bounded loop over an `ArrayList` should never reach it, because removing it could change the message if a layer accessor ever threw that exception. The search still returns the first match in list order.

Two examples. Take cached layers with IDs "a" and "b", where only the second is named "roads". `getLayerByID("b")` returns the second layer, and `getLayerByName("roads")` returns that same layer, under both the old and the new code. `getLayerByName("")` and `getLayerByName(null)` return null in both, because the name test still requires a non-empty layer name before comparing. Take instead a first layer whose ID is null. `getLayerByID("b")` then throws a SERVICES `UserMgmtException` caused by a NullPointerException, before and after.

Tests for these lookups should pin down four things. A match by ID and by name returns the same instance. An empty list and a miss both return null. An empty or null name never matches. A null layer ID leads to a SERVICES `UserMgmtException` whose cause is a NullPointerException. Nothing else in the class needs to change, and the callers that use `getLayerCount` and `getLayer` are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ServiceLayers extends ObjectValue implements Cloneable {
   private ObjectFactoryDB factory;
@@ -87,6 +88,25 @@
    * UserMgmtException.
    */
   Layer getLayerByID(String id) {
+    return findFirstLayer(lyr -> lyr.getID().equals(id));
+  }
+
+  /**
+   * Returns the first layer whose non-empty name equals sName exactly. Unnamed layers never match,
+   * so a null or empty sName always gives null.
+   */
+  Layer getLayerByName(String sName) {
+    return findFirstLayer(lyr -> {
+      String sLayerName = lyr.getName();
+      return sLayerName != null && sLayerName.length() > 0 && sLayerName.equals(sName);
+    });
+  }
+
+  /**
+   * Loads the layers if needed and returns the first one the matcher accepts, or null. Any failure,
+   * including one thrown by the matcher, is rethrown as a SERVICES UserMgmtException.
+   */
+  private Layer findFirstLayer(Predicate<Layer> matcher) {
     try {
       if (!areLayersCached()) {
         getAndCacheLayers();
@@ -96,35 +116,7 @@
       int size = this.layers.size();
       for (int i = 0; i < size; i++) {
         lyr = this.layers.get(i);
-        if (lyr.getID().equals(id)) {
-          return lyr;
-        }
-      }
-      return null;
-    } catch (ArrayIndexOutOfBoundsException ex) {
-      throw new UserMgmtException("Index for accessing layer within service layers is out of bounds.", ex, EUserMgmtErrorCode.SERVICES);
-    } catch (Exception ex) {
-      throw new UserMgmtException(ex.getMessage(), ex, EUserMgmtErrorCode.SERVICES);
-    }
-  }
-
-  /**
-   * Returns the first layer whose non-empty name equals sName exactly. Unnamed layers never match,
-   * so a null or empty sName always gives null.
-   */
-  Layer getLayerByName(String sName) {
-    try {
-      if (!areLayersCached()) {
-        getAndCacheLayers();
-      }
-
-      Layer lyr;
-      String sLayerName;
-      int size = this.layers.size();
-      for (int i = 0; i < size; i++) {
-        lyr = this.layers.get(i);
-        sLayerName = lyr.getName();
-        if (sLayerName != null && sLayerName.length() > 0 && sLayerName.equals(sName)) {
+        if (matcher.test(lyr)) {
           return lyr;
         }
       }
